For an achievement unlocked more than once, the details sheet can show the wrong "last received" date. Some layouts take the date from one end of the unlock list and others from the opposite end, so at least one of them can show the earliest unlock. Wherever the sheet presents a last-unlock date, it should be the most recent one, whatever order the dates arrive in.

The sheet has two conflicting ideas of which entry in unlockedAt is the latest. In initAchievement, unlockedDateLast is taken with lastOrNull(), which assumes the newest date sits at the end. The special layout tests that value for null but then formats unlockedAt.firstOrNull() into get_last_achievemtn_date, and the count layout also puts firstOrNull() into last_receipt_count_and_date_achievement. Both strings are named for the last receipt. With two different dates in the list, the two ends cannot both be the latest, so some layout is wrong whichever order the data uses.

Take a recurrent achievement whose unlockedAt holds 1 March 2023 and then 10 May 2023. Today the count layout passes 1 March to MomentString.dateSimple, and so does the special layout, although unlockedDateLast is 10 May. Reverse the list and those two happen to be right, but unlockedDateLast becomes 1 March, so anything that prints it directly is wrong; the archived layout probably does, which I still have to check. With the new lines, all of these places get 10 May for either order.

I could settle on one end and use it everywhere, but nothing here establishes how the list is sorted, and I would only be swapping one assumption for another. Taking the maximum removes the question. LocalDateTime is comparable, so maxOrNull() from the standard library does it without a custom comparator, and it returns null for an empty list just as lastOrNull() does, so the null test in the special layout keeps its meaning. Sorting the list first would give the same answer with more work and no benefit, since only one date is needed.

In the special layout I format unlockedDateLast itself: the branch has already established that it is not null, so the guard and the printed date finally refer to the same value and the inner let goes away. In the count layout I ask for the maximum in place rather than threading another parameter through for a single use. The plural text still comes from countAchievement, and the visibility assignments around it stay as they are. Two comments say that the first entry is displayed, and those have to change with the behaviour. The adapter that opens the sheet through newInstance(achievement) and show needs nothing new.

A list with one entry gives the same date as before, because first, last and maximum coincide. Equal timestamps are harmless for the same reason. A test should use two distinct dates in both orders, for a special achievement and for a recurrent one, and expect the later date each time. It should also pin that an empty list for a special achievement still hides textCountAchievement, and that a single date is shown unchanged.

@@ -97,7 +97,9 @@
             // unlockedTimes drives share visibility and the count text, while the unlockedAt list
             // drives the dates shown below.
             val countAchievement = achievement.unlockedTimes
-            val unlockedDateLast = achievement.unlockedAt.lastOrNull()
+            // The most recent unlock is picked by value, so the order of unlockedAt does not
+            // matter.
+            val unlockedDateLast = achievement.unlockedAt.maxOrNull()
 
             imagePreview.loadUrl(achievement.image)
             textName.text = achievement.name
@@ -215,7 +217,7 @@
     ) {
         with(binding) {
             // Special achievements never show the last-receipt block; the date line appears only
-            // when there is at least one unlock, and it displays the first entry of unlockedAt.
+            // when there is at least one unlock, and it displays the most recent one.
             blockLastReceiptAchievement.isVisible = false
 
             with(textCountAchievement) {
@@ -226,7 +228,7 @@
                     text =
                         getString(
                             R.string.get_last_achievemtn_date,
-                            achievement.unlockedAt.firstOrNull()?.let { MomentString.dateSimple(it) },
+                            MomentString.dateSimple(unlockedDateLast),
                         )
                 }
             }
@@ -294,13 +296,13 @@
                         }
 
                         // Non-recurrent but unlocked several times shows only the count. Recurrent
-                        // true or null also shows a plural count with the date of the first
-                        // unlockedAt entry.
+                        // true or null also shows a plural count with the date of the most recent
+                        // unlock, regardless of the order of unlockedAt.
                         if (achievement.recurrent == false) {
                             textLastReceiptAchievement.isVisible = false
                         } else {
                             textLastReceiptAchievement.isVisible = true
-                            achievement.unlockedAt.firstOrNull()?.let { date ->
+                            achievement.unlockedAt.maxOrNull()?.let { date ->
                                 textLastReceiptAchievement.text =
                                     getString(
                                         R.string.last_receipt_count_and_date_achievement,
